Items held by ArticleColumnViewHolder always get the same bottom spacing, so the end of a secondary article list cannot be given its own gap, for example to clear a bottom bar. NewArticleViewHolder items already have separate last-row spacing. Let whoever creates GridSpacingDecoration choose a bottom spacing for the final row of the secondary layout as well, whether that layout has one column or several. Construction as it works today must keep compiling and give exactly the same offsets, and the spacing of NewArticleViewHolder items must not change.

The decoration treats its two item types unevenly. For a NewArticleViewHolder it starts with bottomSpacing and then swaps in lastRowBottomSpacing when the index falls in the final row. For an ArticleColumnViewHolder it writes secondaryBottomSpacing and stops. The class comment says as much: those items have no last-row case. Whoever builds a secondary list therefore has one number for two jobs, the gap between rows and the gap under the whole list.

That is awkward because the two gaps usually want different sizes. A caller who needs a large space under the last article has to raise secondaryBottomSpacing, and that opens the same space between every pair of rows. Padding on the RecyclerView is a possible workaround, but it would also sit beneath any other item types in the same list, whereas this class exists to choose spacing per holder type.

The cause is simply that no value is available to use. There are seven int fields, and the only last-row one belongs to the primary layout. I need an eighth, secondaryLastRowBottomSpacing, and a way to pass it in. Reusing lastRowBottomSpacing for both layouts would avoid the new field, but any caller that sets it today would suddenly see its secondary items change, so I rule that out.

For construction I add a constructor with eight int values, the new one last. The seven-value constructor stays and delegates to it, passing secondaryBottomSpacing a second time. This is the part that keeps existing behaviour intact: when both values are equal, it does not matter whether an item counts as last-row, because either choice yields the same bottom offset. I need no sentinel such as minus one to mean unset, and no extra branch for it.

ArticleColumnFragment already constructs a GridSpacingDecoration, so the existing signatures have to survive untouched. The masked constructor takes seven values plus a mask and a marker, nine parameters in all, so an eight-parameter overload cannot be confused with either existing form. I leave the masked one without a new mask bit. According to the class comment it only fills in defaults first, so its last secondary row will match its other rows, as now.

The rule for finding the last row already exists inline in the primary branch. It divides the adapter's item count by the column count, rounds up, and compares the index with the end of the row before the last. Copying that into the secondary branch would leave two versions of slightly fiddly arithmetic to keep in step. I move it into a small private static method, isInLastRow, which takes the holder, the index and the column count, and both branches call it.

The move must not alter primary results. I keep the same rounding and the same strict comparison, merely naming the rounded value rowCount. With 7 items and 3 columns, rowCount is 3 and the threshold is 5, so index 6 alone gets lastRowBottomSpacing, both before and after. A null binding adapter leaves bottomSpacing in place today; the method returns false in that case, which selects bottomSpacing again.

Take a secondary layout with 2 columns, 7 items, a secondaryBottomSpacing of 24 and a wanted final gap of 80. Under the present code every index from 0 to 6 gets a bottom of 24, and there is nowhere to supply the 80. With the new constructor, rowCount is 4 and the threshold is 3 times 2 minus 1, which is 5. Index 5 stays at 24 and index 6 gets 80. With 6 items the threshold drops to 3, so indexes 4 and 5 both get 80.

The single-column secondary case has its own path, which sets left, right and top to zero and never looks at the index. If I handled only the multi-column path, the most ordinary list would miss the feature. So I read the binding position and work out the bottom value before the check on secondaryColumns, and both paths use the result. With 4 items in one column the threshold is 2, and only index 3 gets the final gap.

Moving the position lookup ahead of that check is harmless for the single-column path: it reads a value and changes nothing. A secondaryColumns of zero is still a caller mistake. The division in the helper is done on doubles, so it does not throw there, and the modulo that follows in the other path still raises ArithmeticException as it does today. I do not want to soften that here.

An item that is being removed can report a position of minus one. If the adapter is already empty, rowCount is 0 and the threshold is below minus one, so the item counts as last-row; with one full row remaining the threshold is exactly minus one and it does not. The primary layout already behaves this way. The secondary layout now inherits it, and that can only be noticed by a caller who passes a distinct final value.

Being last depends on the item count, so appending items turns a former last row into an ordinary one. RecyclerView probably keeps the offsets of views it has already measured, in which case a caller that appends pages should invalidate its item decorations afterwards. The same holds for lastRowBottomSpacing now, so I treat it as a matter for callers and do not trigger layout work from inside a decoration.

Tests should pin the bottom offset for both secondary shapes: a partly filled last row, a completely filled one, and a single column. One more should build the decoration through the seven-value constructor and assert that every secondary item gets secondaryBottomSpacing, since that is the compatibility promise. A primary case with 7 items and 3 columns guards the shared calculation. The class comment also needs correcting, because its remarks about the missing last-row case and the seven fields stop being true.

@@ -2,9 +2,11 @@
  * Supplies RecyclerView item offsets for two kinds of column layouts, choosing the rule from the
  * type of each item's view holder. NewArticleViewHolder items split horizontalSpacing across the
  * columns so the outer edges stay flush, get bottomSpacing below, and get lastRowBottomSpacing
- * instead when they sit in the final row. ArticleColumnViewHolder items use the secondary values
- * and have no last-row case. Every other holder gets no offsets. Both constructors end up setting
- * the same seven fields, and the masked one only fills in defaults first.
+ * instead when they sit in the final row. ArticleColumnViewHolder items follow the same bottom rule
+ * with the secondary values, also when they form a single column. Every other holder gets no
+ * offsets. The constructor with eight int values sets every field. The one with seven uses
+ * secondaryBottomSpacing for the last secondary row too, and the masked one only fills in defaults
+ * before doing the same.
  */
 package com.melvitix.ccc.utilties.custom;
 
@@ -29,6 +31,7 @@
    private final int lastRowBottomSpacing;
    private final int secondaryHorizontalSpacing;
    private final int secondaryBottomSpacing;
+   private final int secondaryLastRowBottomSpacing;
 
    @Override
    public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -54,28 +57,28 @@
             outRect.right = 0;
          }
 
-         outRect.bottom = this.bottomSpacing;
-         RecyclerView.Adapter adapter = holder.getBindingAdapter();
-         if (adapter != null) {
-            double itemCount = (double)adapter.getItemCount();
-            // An index past the start of the last row gets the last-row spacing. With 7 items and
-            // 3 columns, ceil gives 3 rows and the threshold is (3 - 1) * 3 - 1 = 5, so only index
-            // 6 qualifies. With 6 items the threshold is 2, so indexes 3 to 5 qualify.
-            if (index > ((int)Math.ceil(itemCount / (double)this.columns) - 1) * this.columns - 1) {
-               outRect.bottom = this.lastRowBottomSpacing;
-            }
+         if (isInLastRow(holder, index, this.columns)) {
+            outRect.bottom = this.lastRowBottomSpacing;
+         } else {
+            outRect.bottom = this.bottomSpacing;
          }
 
          outRect.top = 0;
       } else if (holder instanceof ArticleColumnAdapter.ArticleColumnViewHolder) {
+         int index = ((ArticleColumnAdapter.ArticleColumnViewHolder)holder).getBindingAdapterPosition();
+         // The bottom rule is the same for one secondary column and for several.
+         int bottom = this.secondaryBottomSpacing;
+         if (isInLastRow(holder, index, this.secondaryColumns)) {
+            bottom = this.secondaryLastRowBottomSpacing;
+         }
+
          // A single secondary column spans the full width, so only the bottom spacing is applied.
          if (this.secondaryColumns == 1) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
-            outRect.bottom = this.secondaryBottomSpacing;
+            outRect.bottom = bottom;
          } else {
-            int index = ((ArticleColumnAdapter.ArticleColumnViewHolder)holder).getBindingAdapterPosition();
             int col = index % this.secondaryColumns;
             outRect.left = col * this.secondaryHorizontalSpacing / this.secondaryColumns;
             outRect.right = this.secondaryHorizontalSpacing - (col + 1) * this.secondaryHorizontalSpacing / this.secondaryColumns;
@@ -87,7 +90,7 @@
                outRect.right = 0;
             }
 
-            outRect.bottom = this.secondaryBottomSpacing;
+            outRect.bottom = bottom;
             outRect.top = 0;
          }
       } else {
@@ -99,7 +102,34 @@
 
    }
 
+   private static boolean isInLastRow(RecyclerView.ViewHolder holder, int index, int columnCount) {
+      RecyclerView.Adapter adapter = holder.getBindingAdapter();
+      if (adapter == null) {
+         return false;
+      }
+
+      double itemCount = (double)adapter.getItemCount();
+      int rowCount = (int)Math.ceil(itemCount / (double)columnCount);
+      // The threshold is the last index of the row before the final one. With 7 items and 3
+      // columns, ceil gives 3 rows and the threshold is (3 - 1) * 3 - 1 = 5, so only index 6
+      // qualifies. With 6 items the threshold is 2, so indexes 3 to 5 qualify. With a single
+      // column only the last item qualifies.
+      return index > (rowCount - 1) * columnCount - 1;
+   }
+
    public GridSpacingDecoration(int columns, int secondaryColumns, int horizontalSpacing, int bottomSpacing, int lastRowBottomSpacing, int secondaryHorizontalSpacing, int secondaryBottomSpacing) {
+      // Without a separate value, the last secondary row is spaced like every other secondary row.
+      this(columns,
+              secondaryColumns,
+              horizontalSpacing,
+              bottomSpacing,
+              lastRowBottomSpacing,
+              secondaryHorizontalSpacing,
+              secondaryBottomSpacing,
+              secondaryBottomSpacing);
+   }
+
+   public GridSpacingDecoration(int columns, int secondaryColumns, int horizontalSpacing, int bottomSpacing, int lastRowBottomSpacing, int secondaryHorizontalSpacing, int secondaryBottomSpacing, int secondaryLastRowBottomSpacing) {
       this.columns = columns;
       this.secondaryColumns = secondaryColumns;
       this.horizontalSpacing = horizontalSpacing;
@@ -107,6 +137,7 @@
       this.lastRowBottomSpacing = lastRowBottomSpacing;
       this.secondaryHorizontalSpacing = secondaryHorizontalSpacing;
       this.secondaryBottomSpacing = secondaryBottomSpacing;
+      this.secondaryLastRowBottomSpacing = secondaryLastRowBottomSpacing;
    }
 
    public GridSpacingDecoration(int columns, int secondaryColumns, int horizontalSpacing, int bottomSpacing, int lastRowBottomSpacing, int secondaryHorizontalSpacing, int secondaryBottomSpacing, int defaultsMask, DefaultConstructorMarker marker) {
